Picked files that live on a removable SD card or USB drive, in the Documents "home" root, or that the downloads provider hands out with an "msf:" id, never resolve to their real location. Each of them falls through to the cache copy. Large videos get duplicated, the copy takes time, and the returned path no longer points at the user's actual file. The resolver should map these document ids to the file system the way it already does for the primary volume and the media tables. It should fall back to copying only when the real file is missing or unreadable.

Today the external storage branch of getPath splits the document id once at the colon. It accepts only ids whose volume part is "primary", case-insensitively, and that have something after the colon. Every other volume name leaves path null. The storage access framework names a removable card or USB drive by its volume id, so an id like '1234-5678:DCIM/photo.jpg' never gets a path. It goes to copyToCache, which streams the whole file into the cache directory under "picked". For a photo that costs little. For a long video on an SD card it doubles the storage used, and the caller gets a path to a cached duplicate instead of the file the user picked.

The downloads branch has a similar gap. It handles 'raw:' ids by stripping the prefix, and it treats everything else as a numeric row id for the public downloads Uri. Newer downloads providers also hand out ids like 'msf:17', where the number is a row of the media store's files table. Long.parseLong("msf:17") throws NumberFormatException. The catch sets path to null, and the file is copied again even though the media store knows exactly where it lies.

The media documents branch only recognises the "image", "video" and "audio" prefixes. Files that are none of these are handed out with a "document" prefix, and that prefix leaves contentUri null and also ends in a copy.

I want to widen what maps to a real path without touching the two guarantees the method already gives. A path is returned only when new File(path).canRead() holds, and anything else still goes through copyToCache. Keeping that final check means every new mapping is safe to get wrong. If a guessed path does not exist, or the app lacks permission to read a removable volume directly, the result is the same copy the user gets today. Nothing is worse than the present behaviour.

For the external storage ids I move the parsing into a helper, resolveStorageDocument. It splits the id at the first colon and returns null when there is no second part, which matches the existing length guard. It then picks a root for the volume part. "primary" still maps to Environment.getExternalStorageDirectory(), and the result is built as the root's path plus "/" plus the relative part. That is the same string the present concatenation produces, so 'primary:DCIM/photo.jpg' still gives the external directory followed by '/DCIM/photo.jpg'. A bare 'primary:' still gives the directory with a trailing slash. "home" is the Documents root that the external storage provider exposes. It maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That call is deprecated on newer API levels but still returns the right directory, and the canRead check covers the cases where direct access is not allowed.

The harder case is a removable volume. The document id carries only the volume id, not its mount point. I could hard-code "/storage/" plus the id, but that is a guess about the device layout. A more grounded approach is to ask the platform where the volumes are. Context.getExternalFilesDirs(null) returns the app's own files directory on every mounted external volume. Each such directory lies under its volume's root, inside an "/Android/" segment. So findVolumeRoot cuts every entry at the first "/Android/" and compares the last segment of what remains with the volume id, ignoring case. For '/storage/1234-5678/Android/data/<package>/files' the root is '/storage/1234-5678', whose name matches '1234-5678'. The primary entry ends in a root named "0" under the emulated storage, which no volume id matches. Null entries, which the platform returns for volumes that are currently unmounted, are skipped. So are paths without the segment. When nothing matches, the helper returns null and getPath goes on to the copy as before.

For the downloads provider I add an 'msf:' case next to the 'raw:' case. The part after the prefix goes to a small helper, queryMediaStoreFile. It first checks that the id is numeric. A malformed 'msf:abc' returns null and leads to the copy, just as a malformed plain id does now through the NumberFormatException catch. It then reuses queryString against MediaStore.Files.getContentUri("external") with the selection "_id=?". Reusing queryString keeps the cursor handling and the rule that any provider error becomes null in one place. Ids without either prefix still go through the existing public downloads lookup unchanged.

In the media branch, "document" joins the prefix chain and points contentUri at the same files table. The existing condition that contentUri is non-null and that the split has two parts still decides whether the query runs. I also correct the comment above the chain, which today gives only the images table as its example. The file-level comment and the getPath javadoc now mention that removable volumes and the Documents root are resolved too.

Two examples. The id '1234-5678:DCIM/clip.mp4' under the external storage authority gives path null today, so the result is the cache directory plus '/picked/clip.mp4' after the full copy. With the change, if the card is mounted it gives '/storage/1234-5678/DCIM/clip.mp4'. That path is returned when readable and copied otherwise. The id 'msf:17' under the downloads authority gives null today through the number format catch, and it is then copied. With the change it queries the files table for _id = 17 and returns the stored data path if that file can be read.

Callers should notice only that more picks come back as real paths. The attachment uploader and the upload adapter use the result as a file to read and name. A real path keeps the original file name just as the display-name copy does. The background and picker fragments also treat the result as a plain path. The return type, the null input and the file scheme shortcut stay exactly as they are.

I do not change copyToCache. Its naming and overwrite behaviour are a separate concern, and the goal here is only to reach it less often.

Tests should pin down several things. A primary id must still produce the external directory plus the relative path. An external storage id without a colon must still end in the copy. A volume id that matches no mounted directory must give no direct path. The id 'msf:abc' must not throw and must fall back. A "document" media id must be queried with its row id as the selection argument. In a unit test, getExternalFilesDirs can be stubbed to return an array that contains a null entry and one removable-volume directory, which exercises both the skip and the match.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked Uri to a readable file path in stages. A file Uri returns its own path. A
- * document Uri is decoded by its provider authority, and any other content Uri is queried for its
- * data column. If the resulting path is missing or unreadable, the content is copied into the
+ * document Uri is decoded by its provider authority, including removable volumes, the Documents
+ * root, media store file ids from the downloads provider and generic media documents, and any
+ * other content Uri is queried for its data column. If the resulting path is missing or
+ * unreadable, the content is copied into the
  * cache. queryString does every provider lookup and turns any failure into null; copyToCache is
  * the final fallback and the only step that copies bytes.
  */
@@ -34,7 +36,9 @@
 
     /**
      * A file Uri gives its own path. Documents of the external storage, downloads and media
-     * providers are looked up by their id, other content Uris by their data column. Content that
+     * providers are looked up by their id, other content Uris by their data column. External
+     * storage ids are resolved on the primary volume, in its Documents root and on any mounted
+     * removable volume. Content that
      * has no path of its own is copied into the cache directory, and the copy's path is returned.
      * Returns null when the Uri cannot be resolved.
      */
@@ -58,18 +62,16 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/photo.jpg"
-                String[] split = documentId.split(":", 2);
-                // Only the primary volume maps to a path. The length check guards an id with no
-                // colon, which splits into one element. Example: 'primary:DCIM/photo.jpg' gives
-                // the external directory + '/DCIM/photo.jpg'.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "primary:DCIM/photo.jpg", "home:notes.txt" or "1234-5678:DCIM/photo.jpg"
+                path = resolveStorageDocument(context, documentId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A 'raw:' id already holds a path after the prefix, so it is used as is.
                 if (documentId.startsWith("raw:")) {
                     path = documentId.substring(4);
+                } else if (documentId.startsWith("msf:")) {
+                    // An 'msf:' id carries a row id of the media store's files table after the
+                    // prefix. Example: 'msf:17' queries that table for _id = 17.
+                    path = queryMediaStoreFile(context, documentId.substring(4));
                 } else {
                     try {
                         // Other ids are expected to be numeric row ids appended to the public
@@ -82,18 +84,22 @@
                     }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
+                // "image:42" or "document:7"
                 String[] split = documentId.split(":", 2);
                 Uri contentUri = null;
                 // The prefix picks the media table, and the part after the colon is the row _id,
                 // passed as a selection argument. Example: 'image:42' queries the images table for
-                // _id = 42. Any other prefix leaves contentUri null.
+                // _id = 42, and 'document:7' queries the files table for _id = 7. Any other
+                // prefix leaves contentUri null.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents that are neither image, video nor audio live in the files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     path = queryString(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
@@ -110,6 +116,66 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Maps an external storage document id to a path. The part before the first colon names the
+     * volume and the part after it is the path relative to that volume's root. Returns null when
+     * the id has no colon or the volume is not mounted for this app.
+     */
+    private static String resolveStorageDocument(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        // An id with no colon splits into one element and has no relative path to resolve.
+        if (split.length < 2) {
+            return null;
+        }
+        String volume = split[0];
+        String relative = split[1];
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            // Example: 'primary:DCIM/photo.jpg' gives the external directory + '/DCIM/photo.jpg'.
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The 'home' root is the public Documents directory of the primary volume.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Any other volume is a removable one named by its id, such as '1234-5678'.
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return root.getPath() + "/" + relative;
+    }
+
+    /**
+     * Finds the root of a removable volume by its id. The app's own files directory on each
+     * mounted volume lies under that volume's root, so the part of its path before the
+     * '/Android/' segment is the root. Returns null when no mounted volume has the id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unmounted.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, end));
+            // Example: '/storage/1234-5678/Android/data/<package>/files' gives
+            // '/storage/1234-5678', whose last segment matches the volume id '1234-5678'.
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +208,19 @@
     }
 
     /**
+     * The data column of one row of the media store's files table, looked up by its _id. A
+     * non-numeric id is rejected before the query, so it gives null.
+     */
+    private static String queryMediaStoreFile(Context context, String id) {
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryString(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "_id=?", new String[]{id});
+    }
+
+    /**
      * The copy keeps the provider's display name, so the file name and extension survive.
      */
     private static String copyToCache(Context context, Uri uri) {
